When the beastiary screen opens, it always starts on slot 0, even when that beast is still locked. Paging forwards and backwards skips locked beasts, so the first entry a player sees can be one they could never reach by paging.

The screen also gives no sense of place. A player cannot tell which discovered creature they are looking at or how many they have found.

Wanted: opening the beastiary lands on the first unlocked beast, and each entry shows a small "n/m" counter that callers can switch off. With no beasts unlocked, the screen behaves as it does now.

Today `clear()` sets `number` to 0 and calls `setSelected(0)`, whatever state slot 0 is in. The Beastiary state calls `clear()` when the screen is entered. `draw` only checks that at least one beast is unlocked before it calls `beasts[number].draw(...)`. So a save where slot 0 is locked but a later slot is unlocked opens on the locked beast and hands it to `draw`. `showNext` and `showPrevious` both skip locked slots. The opening entry is therefore the only place a locked beast can appear, and once the player pages away they can never get back to it. That inconsistency comes straight from `clear()` ignoring `isUnlocked()`.

The second gap is orientation. `draw` never tells the player where the current entry sits. There is also a leftover statement in `draw`: `numBeastsUnlocked();` called on its own and its result thrown away, right after the same call in the `if` condition. It loops over every filled slot a second time per frame for nothing. I can fold it into a single local that the new counter also needs.

For the opening entry, `clear()` should select the first unlocked slot in slot order. I will put the search in a small private `firstUnlocked()` that returns the slot or -1. When it returns -1, `clear()` falls back to slot 0 and still calls `setSelected`, exactly as today. `update()` calls `beasts[number].update()` every frame, so `number` must always point at a prepared beast. Leaving it unprepared when nothing is unlocked would change more than the task asks.

I considered a different approach: have `clear()` set `number` to the last slot and then call `showNext()`, reusing the wrap-and-skip logic. It looks neat, but `showNext` recurses until it finds an unlocked slot. With nothing unlocked it never ends. The Beastiary state only guards `showNext` when more than one beast is unlocked, and `clear()` is called without any such guard. A plain forward loop with an explicit "none found" result is safer and easier to read.

For the counter, I need the 1-based rank of the shown slot among the unlocked ones. I will expose it as a public `getSelectedPosition()` that counts unlocked beasts from slot 0 up to and including `number`. It returns 0 when the shown beast is locked, which can only happen now in the no-unlocked fallback. Returning 0 there lets the drawing code skip the counter rather than print "0/…". I also guard `index==0` so the method cannot index a null slot on an empty manager. `clear()` itself keeps its old behaviour with an empty manager, because `setSelected` still touches `beasts[0]`. That is unchanged and outside this task.

Drawing goes in a private `drawPosition(right, top, unlocked)` called from the unlocked branch of `draw`, after the beast has drawn itself, so the panel sits on top. It reuses the pieces the empty-state message already uses: `bkg.draw(...)` with alpha 0.8f and a box height of 28, then `font.drawAnchoredText` with the same trailing arguments 1, `Font.BLACK`, `Font.WHITE`, 1, 2. The text sits 10 pixels below the box top, as in the empty-state box (top 70, text at 80).

The width follows the existing proportions. That box is 176 wide for the 21-character "No Creatures Unlocked", which works out to roughly 8 pixels a character plus a margin. I use 16+8 per character so short strings like "1/2" still get padding.

The panel's top right corner goes at `(x+width, y)`, the top right corner of the area the caller hands to `draw`. The Beastiary state passes 16, 16 and `SCREEN_WIDTH - 32`, so the panel stays inside the screen margin. Whether it overlaps something `Beast.draw` puts in that corner still has to be checked on screen. That is part of why the counter can be switched off.

The switch is a `showPosition` field defaulting to true, with a `setShowPosition(boolean)` setter. It defaults to on because the missing counter is the thing being fixed and the only screen that draws this manager is the beastiary itself. A caller that lays out its own header can turn it off. A constructor parameter would break the existing `new BeastiaryManager(engine, 50, font, font16, selectBkg)` call, and a setter leaves that call untouched.

Take an example with four slots: 0 locked, 1 unlocked, 2 locked, 3 unlocked. Today `clear()` leaves `number` at 0. `numBeastsUnlocked()` returns 2, so `draw` renders the locked slot-0 beast. Pressing next moves to slot 1, and slot 0 is never seen again. With the new lines, `firstUnlocked()` returns 1, so `number` becomes 1 and the corner reads "1/2". Next moves to 3 and shows "2/2". Next again wraps to 0, skips it as locked, lands on 1 and shows "1/2".

With a single unlocked beast in slot 2, `clear()` selects 2 and the counter reads "1/1". The Beastiary state does not call `showNext` or `showPrevious` with only one unlocked beast, so it stays there.

With nothing unlocked, `firstUnlocked()` returns -1 and `clear()` selects slot 0 as before. `draw` then takes the else branch and shows "No Creatures Unlocked", so the counter is never reached. The only difference on that path is that `numBeastsUnlocked()` now runs once instead of once in the condition.

Nothing about saving or loading changes. Slots stay the keys written by `save()`, and neither `add` nor the stored "slot:killed:encountered;" format is touched. `getBeast`, `beastKilled` and `beastEncountered` are unaffected, so the mission and playing code keep getting what they get today.

The class comment says only what `index` and `number` mean. I will extend it to note that `number` only points at a locked slot when no beast is unlocked, which is now the invariant `clear()` and the paging methods maintain together.

A test should pin down a few things. After `clear()` with slot 0 locked and a later slot unlocked, `getSelectedPosition()` is 1, and the selected entry is that later slot, not slot 0. After `showNext()` the position advances and wraps back to 1. With nothing unlocked, `getSelectedPosition()` is 0 and `clear()` does not throw. The existing test with two unlocked beasts can check that paging through them yields positions 1 and 2 in slot order.

@@ -12,7 +12,7 @@
 
 /**
  * Beasts sit in slots in the order add was called; index counts the filled slots and number is the
- * slot on show.
+ * slot on show. number only rests on a locked slot while no beast is unlocked at all.
  */
 public class BeastiaryManager {
 
@@ -24,6 +24,7 @@
 	private int number;
 	private Engine e;
 	private NinePatchBackground bkg;
+	private boolean showPosition = true;
 
 	public BeastiaryManager(Engine e,int capacity,Font font,Font font16, NinePatchBackground bkg){
 		this.beasts = new Beast[capacity];
@@ -32,6 +33,14 @@
 		this.e = e;
 		this.gameObject = new GameObject();
 		this.bkg = bkg;
+	}
+
+	/**
+	 * Turns the "position/unlocked" counter drawn at the top right of the shown entry on or off.
+	 * It is on by default.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
 	}
 	
 	/**
@@ -96,14 +105,34 @@
 		beasts[number].update();
 	}
 
+	/**
+	 * Draws the shown beast in the area starting at (x,y) and, if enabled, the position counter
+	 * in that area's top right corner.
+	 */
 	public void draw(int x,int y,int width) {
-		if (numBeastsUnlocked()>0) {
-			numBeastsUnlocked();
+		int unlocked = numBeastsUnlocked();
+		if (unlocked>0) {
 			beasts[number].draw(this.font, this.font16,x,y,width,bkg);
+			if (showPosition)
+				drawPosition(x+width,y,unlocked);
 		} else {
 			bkg.draw(BeastSTG.SCREEN_HALF_WIDTH-88,70,176,28,0.8f);
 			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 80, "No Creatures Unlocked", 1,Font.BLACK,Font.WHITE,1,2);
 		}
+	}
+
+	/**
+	 * Draws "position/unlocked" in a small panel whose top right corner is at (right,top).
+	 * Nothing is drawn while the shown beast is locked.
+	 */
+	private void drawPosition(int right,int top,int unlocked) {
+		int position = getSelectedPosition();
+		if (position==0)
+			return;
+		String text = position+"/"+unlocked;
+		int boxWidth = 16+8*text.length();
+		bkg.draw(right-boxWidth,top,boxWidth,28,0.8f);
+		font.drawAnchoredText(right-boxWidth/2, top+10, text, 1,Font.BLACK,Font.WHITE,1,2);
 	}
 
 	/**
@@ -132,9 +161,23 @@
 			showPrevious();
 	}
 	
+	/**
+	 * Shows the first unlocked beast in slot order, or slot 0 when no beast is unlocked yet.
+	 */
 	public void clear() {
-		number = 0;
+		int first = firstUnlocked();
+		number = first<0 ? 0 : first;
 		setSelected(number);
+	}
+
+	/**
+	 * Returns the lowest unlocked slot, or -1 when no beast is unlocked.
+	 */
+	private int firstUnlocked() {
+		for (int i=0;i<index;i++)
+			if (beasts[i].isUnlocked())
+				return i;
+		return -1;
 	}
 
 	public int numBeastsUnlocked() {
@@ -146,6 +189,20 @@
 		return numUnlocked;
 	}
 
+	/**
+	 * Returns where the shown beast falls among the unlocked ones, counting from 1 in slot order,
+	 * or 0 when the shown beast is locked or no beast has been added.
+	 */
+	public int getSelectedPosition() {
+		if (index==0 || !beasts[number].isUnlocked())
+			return 0;
+		int position = 0;
+		for (int i=0;i<=number;i++)
+			if (beasts[i].isUnlocked())
+				position++;
+		return position;
+	}
+
 	public void beastKilled(GameObjectProperties objectProperties,int extraInteger) {
 		for (int i=0;i<index;i++) {
 			beasts[i].checkIfKilled(objectProperties,extraInteger);
